When either remote call for orient-package data fails, the error log names RemoteStatisticsBackendService, and the page query is also logged under a method name it does not have. Anyone searching the log for the failing call is sent to the wrong place. Both calls should share one way of answering and reporting failure, so every failure line names this service and the method actually called. The logged inputs and the results returned to callers must stay the same.

Both remote methods carry their own copy of the same shell: a try block that wraps one delegate call in DubboResult.successResult, and a catch for Exception that writes an error line and returns exceptionFailure(e). Only the delegate call and the log text differ. The log text is where the copies have gone wrong. Both messages start with RemoteStatisticsBackendService, and the page query calls itself selectListByPage although the method is selectOrientPackageStatisticsDayByPage. That looks like text carried over from another class, though I am only inferring it.

I could correct the two strings and stop there, but the shell would still be written out twice and each copy would still spell the service name by hand, which is how this sort of slip happens. So I rewrite both bodies around one private method, answer, that runs the work, wraps the result, and on failure builds the line from a single service prefix plus the method name it is given. I use the remote interface's name, without Impl, because the present messages also use a Remote...Service name and because that is the name the calling side knows.

The work is passed in as a Callable and not a Supplier. The present catch takes Exception, and a Callable lets the delegates throw checked exceptions if they declare any, so nothing has to be rewrapped before it reaches exceptionFailure. The delegate still runs inside the try, so a failure in the BO or in the budget service takes the same path as before. An Error is still not caught. The lambdas need Java 8, which the build probably targets already, but that is worth confirming.

For a page query whose request prints as R and whose BO call throws, the present lines log "RemoteStatisticsBackendService.selectListByPage error, the req=[R]". With the new ones the same failure logs "RemoteAdvertOrientPackageStatisticsDayService.selectOrientPackageStatisticsDayByPage error, the req=[R]". For a failing budget update with budget 500 and orientPackageId 7, the tail stays "updateAdvertOrientPackageBudgetConsumeDay error, the budget=[500], orientPackageId=[7]" and only the service name in front changes. In both cases the caller receives what exceptionFailure(e) gives, as it does today.

The inputs travel as a message pattern plus varargs, so they are still only rendered by the logger, and only on the failure path. A null request is safe here: its static type is the request DTO and not an array, so it is wrapped as a single null argument and prints as null, as now. The budget still goes to the service before the package id, and the comment saying so stays beside the call. One consequence to keep in mind is that any log search or alert keyed on the old prefix for these two calls has to be moved to the new one.

A test should stub each delegate to return a value and check that the same value comes back in a successful result. It should then make each delegate throw and check that a failure result is returned, not an exception. It should also capture the error line for both methods and pin the service name, the method name and the inputs, with the two Long arguments given different values so that a swapped order shows up.

@@ -18,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Callable;
+
 @Service
 public class RemoteAdvertOrientPackageStatisticsDayServiceImpl extends RemoteBaseService implements RemoteAdvertOrientPackageStatisticsDayService {
 	@Autowired
@@ -28,25 +30,30 @@
 	
 	@Override
 	public DubboResult<RspAdvertOrientPackageStatisticsByPage> selectOrientPackageStatisticsDayByPage(ReqAdvertOrientPackageDataDto req) {
-		try {
-			// The BO, not a service, builds the complete page response from the request, so this
-			// method adds nothing beyond the result wrapping.
-			return DubboResult.successResult(advertOrientPackageStatisticsDayBO.buildOrientPackageStatisticsDayByPage(req));
-		} catch (Exception e) {
-			logger.error("RemoteStatisticsBackendService.selectListByPage error, the req=[{}]", req);
-			return exceptionFailure(e);
-		}
+		// The BO, not a service, builds the complete page response from the request, so this
+		// method adds nothing beyond the result wrapping.
+		return answer("selectOrientPackageStatisticsDayByPage",
+				() -> advertOrientPackageStatisticsDayBO.buildOrientPackageStatisticsDayByPage(req),
+				"the req=[{}]", req);
 	}
 
 
 	@Override
 	public DubboResult<Integer> updateAdvertOrientPackageBudgetConsumeDay(Long budget, Long orientPackageId) {
+		// Arguments are forwarded in the same order, budget first, and the service's Integer
+		// result is returned as is.
+		return answer("updateAdvertOrientPackageBudgetConsumeDay",
+				() -> advertOrientPackageBudgetConsumeDayService.updateAdvertOrientPackageBudgetConsumeDay(budget, orientPackageId),
+				"the budget=[{}], orientPackageId=[{}]", budget, orientPackageId);
+	}
+
+	// Runs the work of one remote method and wraps its result. On failure the log line names the
+	// method, and inputPattern is filled with the inputs.
+	private <T> DubboResult<T> answer(String method, Callable<T> work, String inputPattern, Object... inputs) {
 		try {
-			// Arguments are forwarded in the same order, budget first, and the service's Integer
-			// result is returned as is.
-			return DubboResult.successResult(advertOrientPackageBudgetConsumeDayService.updateAdvertOrientPackageBudgetConsumeDay(budget, orientPackageId));
+			return DubboResult.successResult(work.call());
 		} catch (Exception e) {
-			logger.error("RemoteStatisticsBackendService.updateAdvertOrientPackageBudgetConsumeDay error, the budget=[{}], orientPackageId=[{}]", budget, orientPackageId);
+			logger.error("RemoteAdvertOrientPackageStatisticsDayService." + method + " error, " + inputPattern, inputs);
 			return exceptionFailure(e);
 		}
 	}
